The label row above the timeline does not set its layout fully for every piece. In right-to-left mode the subtitle is never given an alignment or offsets. In left-to-right mode the title gets no alignment or offsets, and the " - " separator gets no alignment. Each piece therefore keeps whatever it had before: a default, or the settings from a frame drawn in the other direction. After a direction switch, title, separator and subtitle can be misaligned or land far apart. Every piece should be placed the same way on every frame, whatever was drawn before.

The row is built from three text objects: `title`, `subtitle` and the shared `label` that draws " - ". All three keep state between frames. Each piece gets `setBounds` and `setAlpha` every time, but `setOffsets` and `setAlignment` are only called for some of them. In the right-to-left branch, `subtitle` gets bounds and alpha only. The separator and the title get offsets and alignment 2. In the left-to-right branch, `title` gets bounds and alpha only. The separator gets offsets but no alignment, and `subtitle` gets offsets and alignment 0.

Because these objects remember what they were last told, the left-to-right branch sets `subtitle` to alignment 0 and offsets of the title width. The right-to-left branch never undoes that. The right-to-left branch sets `title` and the separator to alignment 2 with a negative offset, and the left-to-right branch never resets those either. The separator is one instance shared by both branches, so once it is right-aligned it stays right-aligned. Even without a switch, the right-to-left subtitle relies on the default alignment of the text object. That default is probably left, which is not what "placed from the right" means.

Here is an example, taking 1920 by 1080, `left` 0.1 and `right` 0.8. The gap is 0.5625 × 0.01 = 0.005625, so the right-to-left box starts at 0.1 + 0.8 − 0.3 − 0.005625 = 0.594375 and ends at 0.894375. That is roughly 1141 to 1717 px. Suppose the subtitle is 100 px wide and left-aligned, by default or from an earlier left-to-right frame. It is drawn near 1141 to 1241 at the left of the box. The separator is right-aligned and pushed left by the subtitle width, so it ends around 1617. That leaves a gap of several hundred pixels with the subtitle in the wrong place. The reverse happens after a switch to left-to-right. The title still carries alignment 2 and a negative offset, so it sits at the right of its box. Its returned width is still used to place the separator at the left.

I want every piece to have its bounds, offsets, alignment and alpha set on every frame. Adding the few missing calls inline would work, but the rule would stay fragile. Each of the six blocks repeats some of the same five calls, and the next edit to one of them could drop a call again. Instead I route every piece through one private helper. It takes the piece, the box start, the box width, the two offset values and the alignment. It applies them in the order the blocks use today (bounds, offsets, alignment, alpha) and returns the drawn width. A forgotten property then cannot happen, because the helper has no way to skip one. The helper takes a `ScrollingText`, which is probably the type of `title` and `subtitle`, since they take the same calls as `label`.

The first piece in each direction gets offsets of zero. The pieces that follow keep exactly the offsets they get today: `-subtitleWidth, 0, 0, 0` for right-to-left, and `titleWidth, 0, -titleWidth, 0` for left-to-right. The second text gets the same alignment as before, and so does the separator in right-to-left. So the only visible changes are these: the right-to-left subtitle is now right-aligned against the box end, the left-to-right title is left-aligned with no stray offset, and the separator is left-aligned in left-to-right. The repeated `relScale * 0.01f` becomes one `gap` local, with the box start computed once per branch. The relScale comment still holds.

Some behaviour stays as it is. The separator is still drawn only when the preceding width is above zero. Null pieces are still skipped. The running width still accumulates from the return values, and the bar, fill, outline and touch fraction code is untouched. The height passed to `setBounds` stays `progress`, now read inside the helper.

One edge case is a subtitle that is null in right-to-left while a title exists. The title then gets a zero offset from the running width, but it is still explicitly right-aligned. Before, it was right-aligned too, so nothing changes there. An empty-string piece returns width 0, so no separator follows it, as today.

A test should draw once in right-to-left, then in left-to-right, then in right-to-left again. After each frame it should check that every drawn piece has the alignment and offsets of its current direction. Specifically, it should check for alignment 2 and zero offsets on the right-to-left subtitle, and alignment 0 and zero offsets on the left-to-right title. It should also check that the separator follows the direction.

@@ -31,55 +31,36 @@
         // gives a gap of 0.005625 of the width.
         float relScale = ((float) canvas.getHeight() / canvas.getWidth());
         float titleSpace = 0.3f;
+        float gap = relScale * 0.01f;
 
         // Right-to-left draws the subtitle at the right end first. The separator and the title are
         // right-aligned and pushed left by the accumulated width.
         if (PlayerOverlayView.isRightToLeft){
+            float x = left + right - titleSpace - gap;
             float subtitleWidth = 0;
             if (subtitle != null) {
-                float w = relScale * 0.01f;
-                subtitle.setBounds(left + right - titleSpace - w, top, titleSpace, progress);
-                subtitle.setAlpha(opacity);
-                subtitleWidth += subtitle.draw(canvas);
+                subtitleWidth += drawPiece(canvas, subtitle, x, titleSpace, 0, 0, 2);
             }
             if (subtitleWidth > 0) {
-                label.setBounds(left + right - titleSpace - relScale * 0.01f, top, titleSpace, progress);
-                label.setOffsets(-subtitleWidth, 0, 0, 0);
-                label.setAlignment(2);
-                label.setAlpha(opacity);
-                subtitleWidth += label.draw(canvas);
+                subtitleWidth += drawPiece(canvas, label, x, titleSpace, -subtitleWidth, 0, 2);
             }
 
             if (title != null) {
-                title.setBounds(left + right - titleSpace - relScale * 0.01f, top, titleSpace, progress);
-                title.setOffsets(-subtitleWidth, 0, 0, 0);
-                title.setAlignment(2);
-                title.setAlpha(opacity);
-                title.draw(canvas);
-
+                drawPiece(canvas, title, x, titleSpace, -subtitleWidth, 0, 2);
             }
         } else {
+            float x = left + gap;
             float titleWidth = 0;
             if (title != null) {
-                float w = relScale * 0.01f;
-                title.setBounds(left + w, top, titleSpace, progress);
-                title.setAlpha(opacity);
-                titleWidth += title.draw(canvas);
+                titleWidth += drawPiece(canvas, title, x, titleSpace, 0, 0, 0);
             }
 
             if (titleWidth > 0) {
-                label.setBounds(left + relScale * 0.01f, top, titleSpace, progress);
-                label.setOffsets(titleWidth, 0, -titleWidth, 0);
-                label.setAlpha(opacity);
-                titleWidth += label.draw(canvas);
+                titleWidth += drawPiece(canvas, label, x, titleSpace, titleWidth, -titleWidth, 0);
             }
 
             if (subtitle != null) {
-                subtitle.setBounds(left + relScale * 0.01f, top, titleSpace, progress);
-                subtitle.setOffsets(titleWidth, 0, -titleWidth, 0);
-                subtitle.setAlignment(0);
-                subtitle.setAlpha(opacity);
-                subtitle.draw(canvas);
+                drawPiece(canvas, subtitle, x, titleSpace, titleWidth, -titleWidth, 0);
             }
         }
 
@@ -138,4 +119,18 @@
 
         return calcTouchFraction(barRect3);
     }
+
+    /**
+     * Sets every layout property of one piece of the label row before drawing it, so no piece
+     * keeps an alignment or offset from an earlier frame or from the other layout direction.
+     * Returns the drawn width in pixels.
+     */
+    private float drawPiece(Canvas canvas, ScrollingText piece, float x, float width,
+                            float offsetLeft, float offsetRight, int alignment) {
+        piece.setBounds(x, top, width, progress);
+        piece.setOffsets(offsetLeft, 0, offsetRight, 0);
+        piece.setAlignment(alignment);
+        piece.setAlpha(opacity);
+        return piece.draw(canvas);
+    }
 }
